The search screen's results go stale when the folder limit changes. The presenter applies the folder only while a search is running. If the folder is set again after a key or tag search, the list on screen still shows the old folder's matches until the user types or taps the query again. Retyping a key search also adds a second copy of the key to the history. When the folder changes, the presenter should repeat the last search under the new folder without touching history. Screens should also be able to refresh the current results on demand, for example after projects are edited.

Today `searchKey` and `searchTag` each build their result list and pass it through `fliterList`, which reads `mFloderId` at that moment. `setFloderId` only stores the new id. So the folder is applied once, at search time. Nothing remembers what was searched, which means the presenter has nothing to redo when the folder changes. The class comment even warns that `setFloderId` must come before any search, which makes the ordering the caller's problem.

The gap is simple. Once a query has run, the presenter keeps no trace of it. A caller that wants fresh results has two choices. It can call `searchKey` again, which writes the key into history through `mModel.addSearchHistory` and reloads the history view a second time. Or it can call `searchTag`, which is harmless but forces the caller to know which of the two kinds of search it last did. Only the presenter knows that.

I will keep the last query string and whether it was a tag, as two fields, `mLastQuery` and `mLastQueryIsTag`. `mLastQuery` stays null until the first search. The query part of each search method moves into a private helper: `runKeySearch` does the query-all, keyword match, filter and show, and `runTagSearch` does the tag query, filter and show. The public methods record the query and then call their helper. `searchKey` still updates history first, so its order and the javadoc describing it stay true.

A new public `refreshSearch` repeats the last search through the right helper and does nothing before the first search. Because it calls the helpers and not the public methods, repeating a key search never touches history. `setFloderId` calls `refreshSearch` only when the id really changes, so setting the same folder twice does not trigger a needless query.

I considered storing the last result list and filtering it again instead of querying again. That does not work, because `fliterList` removes entries in place. After filtering to folder 3, the folder 5 entries are already gone, so they could not be recovered for folder 5. Querying again through `DaoDataOperateHelper` gives a fresh, unfiltered list each time. It also means a refresh picks up projects that changed in the database, which is the second use I want.

Here is an example. The user picks folder 3 and searches "cat", and matching projects sit in folders 3 and 5. Today, a later `setFloderId(5)` leaves the folder 3 matches on screen, and the next `searchKey("cat")` adds "cat" to history again. With the new code, `setFloderId(5)` sees the id differs and calls `runKeySearch("cat")`, which shows only the folder 5 matches under the key "cat". History is untouched. A second `setFloderId(5)` does nothing. For a tag search on "travel" followed by `setFloderId(-1)`, `fliterList` returns early for the negative id and the full tag list is shown. Today the list would stay limited to the old folder.

Now the edge cases. Before any search, `mLastQuery` is null, so `setFloderId` behaves exactly as it does now. `SearchActivity` creates this presenter and probably sets the folder from its launch arguments before any query runs, so that setup path sees no extra view calls. This still has to be checked in the activity. If a caller passes a null key to `searchKey`, the query still runs as before, but there is nothing to repeat later. That seems acceptable. An empty key is stored and repeated like any other key. `clearHistory` leaves the last query alone, because clearing history does not change what is on screen. The only change a caller can observe is that `setFloderId` may now call `theView.showSearchResultList` after a search has run.

The class comment needs rewording. It should no longer say the folder must be set before searching. Instead it should say that changing the folder repeats the last search and that results can be refreshed. I also leave the misspelled names `fliterList`, `mFloderId` and `setFloderId` as they are.

A test with a fake `SearchView` should pin down four things. A key search followed by a folder change produces a second `showSearchResultList` call with only that folder's entries and no second `loadHistory` call. Setting the same folder again produces no call. `refreshSearch` before any search produces no call. After a tag search, a refresh goes through the tag query and not the keyword match.

@@ -1,8 +1,9 @@
 /*
  * Answers the search screen's requests by loading tag and history lists from SearchModel and
  * running keyword and tag queries against DaoDataOperateHelper. It narrows the results to one
- * folder and hands them to the SearchView. setFloderId must be called before any search for the
- * folder limit to apply; until then the field is 0.
+ * folder and hands them to the SearchView. Until setFloderId is called the folder field is 0.
+ * Changing the folder after a search repeats the last key or tag search under the new folder,
+ * without adding to history; refreshSearch repeats it on demand.
  */
 package com.obmeren.base.ui.mvpPage.searchPage;
 
@@ -18,6 +19,9 @@
 public class SearchPresenter extends MvpBaseActPresenter<SearchView> {
     private SearchModel mModel;
     private long mFloderId;
+    // The last query run and whether it was a tag search; null until the first search.
+    private String mLastQuery;
+    private boolean mLastQueryIsTag;
 
     public SearchPresenter(SearchView theView, Lifecycle lifecycle) {
         super(theView, lifecycle);
@@ -42,6 +46,12 @@
      */
     public void searchKey(String key) {
         theView.loadHistory( mModel.addSearchHistory( key ));
+        mLastQuery = key;
+        mLastQueryIsTag = false;
+        runKeySearch(key);
+    }
+
+    private void runKeySearch(String key) {
         List<ImgProjDaoEntity> dataList = DaoDataOperateHelper.getInstance().querryAllImgProj();
         List<ImgProjDaoEntity> key1 = mModel.getSearchKeyList(dataList, key);
         fliterList(key1);
@@ -52,9 +62,30 @@
      * Tag searches skip history.
      */
     public void searchTag(String tag) {
+        mLastQuery = tag;
+        mLastQueryIsTag = true;
+        runTagSearch(tag);
+    }
+
+    private void runTagSearch(String tag) {
         List<ImgProjDaoEntity> daoEntities = DaoDataOperateHelper.getInstance().findTagList(tag);
         fliterList(daoEntities);
         theView.showSearchResultList(daoEntities , tag);
+    }
+
+    /**
+     * Runs the last key or tag search again under the current folder, without touching history.
+     * Does nothing before the first search.
+     */
+    public void refreshSearch() {
+        if (mLastQuery == null) {
+            return;
+        }
+        if (mLastQueryIsTag) {
+            runTagSearch(mLastQuery);
+        } else {
+            runKeySearch(mLastQuery);
+        }
     }
 
     private void fliterList(List<ImgProjDaoEntity> daoEntities) {
@@ -74,6 +105,10 @@
     }
 
     public void setFloderId(long floderId) {
+        boolean changed = this.mFloderId != floderId;
         this.mFloderId=floderId;
+        if (changed) {
+            refreshSearch();
+        }
     }
 }
